In the listening challenge deck, once the user jumps to another material through the content index, the section link on a card opens the section of a different material, because the card's place in the deck is taken for its place in the full list. The title counter and the highlighted index entry also go wrong when the list has empty entries, which the deck skips. The section link, the counter and the highlighted index entry should all refer to the material on the card itself, wherever the deck starts.

Two kinds of position are in play here, and both are plain ints. One is a card position, counted from 0 at the first card of the current deck. The other is a position in `profile_list`, the whole list of materials. They agree only while `seq_start` is 0 and no list entry is null. Most of the code I am looking at converts by adding `seq_start`, and `clickSection` does not convert at all.

The worst case is the section link. The panel's callback hands its `index` straight to `clickSection`, which checks it against `profile_list` and then reads `profile_list.get(index)`. The panel works on the deck, so that index is almost certainly a card position, although the adapter behind the callback is worth a quick check. While the deck starts at the top of the list the mistake stays hidden. It shows after `moveToHandle` has set `seq_start` to something else.

Take ten materials with no null entries and a jump to position 4. The third card is card 2 and shows entry 6. The title is right, since 4 + 2 + 1 gives 7 of 10. Tapping the section link makes `clickSection` read entry 2, a material that is not in the current deck at all. If that entry has a usable section, the wrong one opens with no sign of trouble; otherwise the user probably gets the failure toast, or nothing, for a card whose own section is fine.

The second weakness is in the places that do add `seq_start`. The deck leaves out null entries and numbers only the cards it keeps, so each null inside the range pushes the later cards one place further from the simple sum. The counter in `updateTitleArea` and the highlight in `updateContentIndexView` both rely on that sum, so both drift.

With six entries, `seq_start` 2 and entry 3 null, the cards stand for entries 2, 4 and 5. For card 1 the counter today gives 2 + 1 + 1 and reads 4 of 6, although the material is the fifth. The content index marks entry 3, the null one. The section link reads entry 1, which lies before the start of the deck. That is two different answers for one card, and neither of them is entry 4.

The state behind this is muddled too. The comment on `index_selected` says it is the item's number in the whole material library, yet `onShow` stores the card position in it, and `moveToHandle` sets it to 0 while the deck starts elsewhere. `updateContentIndexView` then has to add `seq_start` to make up for that. I want the field to mean what its comment says.

So I want one conversion, `profileIndexOfCard`, that turns a card position into a list position. It starts at `seq_start`, passes over null entries, counts the rest, and returns the list position when the count reaches the requested card. It returns -1 for a negative card position, for a start that is not valid in the list, and when the list runs out before that card is reached. The link, the counter and `onShow` all go through it.

The smallest repair would be to add `seq_start` inside `clickSection`. That cures the jump case but copies the same sum that already fails on null entries, so the link would merely join the counter in being slightly wrong. Looking the material up by object id is another option, since cards carry one, but nothing here promises that ids are unique or non-empty in the list, and a duplicate would quietly pick the first match.

I also considered recording each card's list position while the deck is built. That works, but it adds a second list that has to be reset and rebuilt together with `card_outline_list`. Deriving the answer from `seq_start` and `profile_list` needs no extra state. The price is that the rule about null entries now lives in two places, so the comment on the new method says it must match `makeOutlineList`. The walk is two short passes per shown card and one per tap, which is negligible.

With the conversion in place, the ten-material example opens entry 6 from card 2 and the title still reads 7 of 10. In the six-entry example card 1 resolves to entry 4 everywhere: the counter reads 5 of 6, the index marks entry 4, and the link reads entry 4. Card 2 there resolves to entry 5, so the last card reads 6 of 6 where today it reads 5 of 6.

The -1 result suits the callers. The counter is the result plus one, so a missing card gives 0, the same fallback the title has now for an invalid position. One result differs: if every entry from `seq_start` on is null there is no card, and the counter shows 0 instead of the number of an empty entry. `clickSection` shows its existing toast on a negative result. Its separate null check is no longer needed, because the conversion never returns the position of a null entry.

`index_selected` becomes a list position in both `onShow` and `moveToHandle`. `onShow` stores the converted value, and `moveToHandle` stores the chosen position itself, so the index marks the right entry even before the first card of the new deck reports itself. `updateContentIndexView` can then pass the field on unchanged. That is also the numbering `moveToHandle` assumes when an index entry is picked, so highlighting and jumping use the same scale. If the jump lands on a null entry, the first `onShow` corrects the field to the entry actually displayed.

Several comments describe the old arithmetic and would mislead afterwards: the one on `profile_list` about offsets counted from `seq_start`, the one at the panel callback, the one on the counter, and the one about the highlight. They need to change with the code. Nothing changes for the activity hosting this view; it sets `source_type`, calls `triggerUpdateUI` and forwards back and lifecycle events, and none of those signatures move. Wherever a card position is written to saved settings, I leave it alone, because other readers may depend on that value; it deserves a separate look.

A test should pin down the mapping through what the view shows. With a list free of nulls and a start of 0, the counter, highlight and link must be the same as now. With a start of 4, the link on card 2 must use entry 6. With entry 3 null and a start of 2, card 1 must give 5 of 6, highlight entry 4 and open entry 4. A tap reported for a card beyond the end of the deck should show the toast and open nothing. By hand, the quickest check is to jump through the content index, swipe twice and follow the section link.

@@ -92,12 +92,17 @@
     public String moduleName_selected = "voicetest";
     public String categoryID_selected = "all";
 
-    //当前item在整个材料库中的序号（0 开始）
+    /**
+     * 当前item在整个材料库中的序号（0 开始）
+     * onShow and moveToHandle store a position in profile_list here, never a card position;
+     * profileIndexOfCard turns the one into the other.
+     */
     private int index_selected;
     /**
      * All materials of the current selection; null until loadProfileList has returned, which is
-     * what triggerUpdateData checks to decide whether to load. updateTitleArea reads card
-     * positions as offsets into it counted from seq_start.
+     * what triggerUpdateData checks to decide whether to load. Card positions are not positions
+     * in this list: the deck starts at seq_start and skips null entries, so they have to go
+     * through profileIndexOfCard first.
      */
     private List<OutlineBean> profile_list;
 
@@ -451,20 +456,45 @@
         return exampleParagraph_list;
     }
 
+    /**
+     * Turns a card position into the position of the same material in profile_list, or -1 when
+     * the deck has no such card. Counts from seq_start and passes over null entries, and must
+     * stay in step with makeOutlineList, which numbers the cards that way: with seq_start 2 and
+     * entry 3 null, card 0 is entry 2 and card 1 is entry 4.
+     */
+    private int profileIndexOfCard(int card_index){
+        if(card_index < 0 || !MyUtil.isValidListAndSeqByOutline(this.profile_list, this.seq_start)){
+            return -1;
+        }
+
+        //
+        int seq_of_card = 0;
+        for(int i = this.seq_start; i < this.profile_list.size(); i++){
+            if(this.profile_list.get(i) == null){   continue;   }
+
+            if(seq_of_card == card_index){
+                return i;
+            }
+
+            //
+            seq_of_card = seq_of_card + 1;
+        }
+
+        return -1;
+    }
+
     //跳转 handle
-    private void clickSection(int index){
-        // index is a position in profile_list; an invalid position or a null entry shows a failure
-        // toast and opens nothing.
-        if(!MyUtil.isValidListAndSeqByOutline(this.profile_list, index)){
+    private void clickSection(int card_index){
+        // card_index is a position in the deck; when no material stands behind it, a failure toast
+        // is shown and nothing opens. profileIndexOfCard never returns the position of a null
+        // entry.
+        int profile_index = profileIndexOfCard(card_index);
+        if(profile_index < 0){
             ToastUtil.show("未成功打开");
             return;
         }
 
-        OutlineBean outline_bean = this.profile_list.get(index);
-        if(outline_bean == null){
-            ToastUtil.show("未成功打开");
-            return;
-        }
+        OutlineBean outline_bean = this.profile_list.get(profile_index);
 
         String type = SPStringUtil.checkNull(outline_bean.getStat());
         String search = "";
@@ -550,7 +580,8 @@
                 }
 
                 //
-                ListeningTestCardView.this.index_selected = index;
+                // index counts the cards of this deck, index_selected the entries of profile_list.
+                ListeningTestCardView.this.index_selected = profileIndexOfCard(index);
                 updateTitleArea(index);
 
                 //
@@ -611,8 +642,8 @@
 
             @Override
             public void onClickSectionHomeLink(int index) {
-                // The panel's index goes to clickSection, which reads it as a position in
-                // profile_list.
+                // The panel's index is a card position; clickSection finds the entry of
+                // profile_list that the card was built from.
                 clickSection(index);
             }
 
@@ -627,10 +658,10 @@
     }
 
     /**
-     * Writes the counter as current/total over the whole profile list, where current is seq_start
-     * + index + 1 when that position is valid and 0 otherwise; with seq_start 4, index 2 and 10
-     * profiles it reads （7/10）. Then takes material_id from the card at index and refreshes the
-     * done badge.
+     * Writes the counter as current/total over the whole profile list, where current is the place
+     * of the card's material in that list, counted from 1, and 0 when there is no such card; with
+     * seq_start 4, index 2, 10 profiles and no null entries it reads （7/10）. Then takes
+     * material_id from the card at index and refreshes the done badge.
      */
     private void updateTitleArea(int index){
         // tv_range is set only by initUI, so nothing happens before the layout exists.
@@ -638,11 +669,8 @@
             return;
         }
 
-        //
-        int current_seq = 0;
-        if(MyUtil.isValidListAndSeqByOutline(this.profile_list, this.seq_start + index)){
-            current_seq = this.seq_start + index + 1;
-        }
+        // A missing card gives -1, which makes the counter start at 0.
+        int current_seq = profileIndexOfCard(index) + 1;
 
         if(this.profile_list == null || this.profile_list.size() == 0){
             tv_range.setText("听力挑战" + "（" + 0 + "/" + 0 + "）");
@@ -867,9 +895,9 @@
             });
         }
 
-        // The highlighted entry is seq_start + index_selected, so with the deck starting at 4 and
-        // card 2 shown, entry 6 is marked.
-        this.content_index_view.content_seq_selected = this.seq_start + this.index_selected;
+        // index_selected is already a position in profile_list, so it is the highlighted entry as
+        // it stands; with the deck starting at 4, card 2 shown and no null entries, it is 6.
+        this.content_index_view.content_seq_selected = this.index_selected;
         this.content_index_view.index_list = outline_list;
         this.content_index_view.is_need_gap_top = false;
         this.content_index_view.is_need_gap_bottom = true;
@@ -923,7 +951,7 @@
 
         //
         this.seq_start = seq_selected_of_material;
-        this.index_selected = 0;
+        this.index_selected = seq_selected_of_material;
 
         //
         this.card_outline_list = null;
